The recon sensor sweep produces no diagnostics at all. When a player says the sweep "didn't fire" or "didn't highlight anything", nothing in the server log shows whether the charge was abandoned, the cooldown was still running, the set bonus was lost mid-wave, or the wave simply found no hostiles. States that should never happen, such as a wave radius with no origin or a new sweep replacing one still expanding, are also cleared silently. The sweep lifecycle should be traceable at debug level, and those inconsistent states should be reported as warnings, without changing how the sweep behaves.

The handler is a small state machine spread over six static maps keyed by player UUID. Each server tick it runs updatePlayer, which counts crouch ticks and cooldown and may call activateSensorSweep, and then updateSensorWave, which grows the wave by SWEEP_EXPANSION_SPEED, draws the ring and marks hostiles in the new shell. Every transition is silent. Charge accumulates and resets, cooldown counts down, waves start and end, and hostiles get the glow effect, all without a trace. The only outward signs are the sound at activation, the dust ring and the glow on the mobs.

This makes it hard to answer the obvious support question: why did my sweep not work? There are several quite different causes. The player may have released crouch before the tenth tick. They may have crouched while the cooldown was still running, in which case updatePlayer resets CROUCH_TICKS to 0 and no charge builds. They may have taken off a piece, which makes the hasFullReconSet branch drop charge, cooldown and wave at once. Or the wave may have run its full course and found nothing of type class_1588 inside the sphere. Apart from the sound and ring of any wave that started, these look the same from the outside, and the code logs nothing to tell them apart.

There are also two defensive branches that quietly swallow what would be bugs. In updateSensorWave, a radius entry without an origin calls clearActiveSweep and returns. activateSensorSweep also overwrites any wave still in flight, resetting its radius to 0 and its detected set to empty. With the cooldown stored in updatePlayer after a sweep fires (SENSOR_SWEEP_COOLDOWN_TICKS, 60 per the comment there) and a wave that lasts 13 ticks at a 40-block radius, the replacement should not occur in normal play. If someone retunes those constants so that it does, or the maps get out of step, the current code hides it completely.

I want a logger on the class and lifecycle events logged at debug level, so the default server output stays clean and an operator can enable them when investigating. The two "should never happen" branches get warn level. For the logger I use SLF4J's LoggerFactory, which is probably already on the classpath as the logging facade the game and loader runtime use. Other mod classes probably log the same way, so this output goes to the normal server log. A static final Logger named after the handler class lets the debug output be enabled for this handler alone.

The events worth recording fall out of the state machine. First is set removal: when hasFullReconSet fails and there is something to discard, meaning a charge above 0, a cooldown above 0 or an active wave. I log only in that case because this branch runs every tick for every player without the set. After the first tick the maps hold nothing for that player, so the condition is false and the log fires only once per removal rather than every tick. The message shows the charge, the cooldown, and the wave radius, or "none" when no wave exists, so a null never prints.

Second is cooldown expiry. The countdown already sits in a single block, and logging when the decremented value reaches exactly 0 catches the 1-to-0 transition once. Third is an abandoned charge. In the not-crouching branch I read CROUCH_TICKS before it is overwritten with 0. If the value is above 0, the player let go partway through charging, which is exactly the "it didn't fire" case. If it is 0, nothing is logged, so standing normally produces no output. Fourth is firing. That log goes in updatePlayer after the latch, charge and cooldown are stored, where crouchTicks and the cooldown constant are both at hand.

activateSensorSweep logs the origin it records, and before overwriting it checks whether ACTIVE_SWEEP_RADIUS already holds an entry. If it does, it warns with the radius being discarded and the limit. The order of the three puts stays the same, and the sound still plays before any of this, so behaviour does not change. In updateSensorWave, the missing-origin branch warns with the orphaned radius before clearing. The final-radius branch logs a summary with the final radius and the size of the detected set. That size has to be read before clearActiveSweep removes the set. I read it with a null check rather than computeIfAbsent, so logging never creates map entries.

Per-hostile detection is logged inside the shell test, after the UUID is added. I give the hostile's UUID, its simple class name, its distance and the shell bounds. The distance needs a square root, which the comparison deliberately avoids, so I compute and format it only inside an isDebugEnabled guard. The same guard wraps the other messages that call String.format or evaluate several map lookups. The cheap messages with only boxed arguments go through parameterised debug calls unguarded. For the hostile type I use getClass().getSimpleName() instead of introducing a game method the file does not already call.

I considered an alternative the code itself suggests: exposing more state through the public getters, such as a detected count, and letting a caller log it. The existing getters (isOnCooldown, getCooldownTicks, getCrouchChargeTicks, hasActiveSensorWave, getActiveSensorWaveRadius) only show a snapshot. Transitions such as an abandoned charge or a wave ending are gone by the time anyone polls. Logging at the point of transition is the only way to capture them. The getters and register stay untouched, so the two known callers, which invoke register from the mod initialiser, see no difference.

The added branches introduce no behavioural edge cases, but a few things need care. Every new log statement must be side-effect free: no computeIfAbsent, no puts, and no change to the order in which maps are read and written relative to the existing logic. The abandoned-charge read happens before the existing put of 0. The set-removal read happens before the existing removes. The detected-count read happens before clearActiveSweep. A player who takes the set off while holding nothing at all logs nothing.

Two examples. A player with the full set crouches for 6 ticks with no cooldown and releases. Today CROUCH_TICKS simply goes back to 0. With the new lines, the release tick first logs that the player abandoned a charge after 6 of SENSOR_SWEEP_CHARGE_TICKS crouch ticks, then resets as before. A player who crouches the full 10 ticks gets an origin line with coordinates to two decimals, then a debug line saying the sweep fired after 10 crouch ticks with the cooldown set. Suppose a zombie stands 5 blocks away. The first wave step covers (0, 3.2] and misses it. The second covers (3.2, 6.4] and marks it, logging distance 5.00 and shell 3.20 to 6.40. On the thirteenth step the radius is clamped to 40, and the summary reports radius 40.0 with 1 hostile marked. Sixty ticks after firing, a single line says the cooldown has expired.

For tests, with the handler's debug level enabled and a capturing appender, I would pin down the following. Releasing crouch at 0 ticks logs nothing and releasing at 6 logs once. The set-removal message appears once, not on every following tick. The finish summary reports the same count as the number of hostiles that received the glow. No message at all is emitted at the default info level during an ordinary sweep. A test that seeds ACTIVE_SWEEP_RADIUS without SWEEP_ORIGIN would need reflection. It should still see the sweep cleared exactly as before, plus one warning.

The comments stay accurate. The header comment describes behaviour that does not change, and the new field gets its own comment stating which events use which level. Existing comments such as the one on the set-removal branch remain true, because the drop still happens immediately after the optional log.

@@ -28,6 +28,8 @@
 import net.minecraft.class_3419;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class UltriniumReconSensorSweepHandler {
     /**
@@ -65,6 +67,12 @@
      */
     private static final int SWEEP_RING_PARTICLES = 64;
     private static final class_2390 RECON_DUST = new class_2390(new Vector3f(0.9804F, 0.0F, 0.2471F), 1.0F);
+    /**
+     * Diagnostics for the sweep lifecycle. Routine transitions (charge abandoned, sweep fired,
+     * cooldown expired, hostiles marked, wave finished, set removed) are logged at debug level so
+     * they stay silent by default; states that should never occur are logged as warnings.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(UltriniumReconSensorSweepHandler.class);
 
     private UltriniumReconSensorSweepHandler() {
     }
@@ -84,6 +92,23 @@
         // Taking off any piece drops the charge, the cooldown and any wave in flight at once, so
         // after re-equipping the set the next sweep starts with no cooldown.
         if (!UltriniumReconSetBonus.hasFullReconSet(player)) {
+            // Only logged when something is actually discarded; afterwards the maps are empty for
+            // this player, so the message does not repeat every tick.
+            if (LOGGER.isDebugEnabled()
+                    && (ACTIVE_SWEEP_RADIUS.containsKey(playerId)
+                    || COOLDOWN_TICKS.getOrDefault(playerId, 0) > 0
+                    || CROUCH_TICKS.getOrDefault(playerId, 0) > 0)) {
+                LOGGER.debug(
+                        "Player {} no longer wears the full recon set; discarding charge {}, cooldown {} and wave radius {}",
+                        playerId,
+                        CROUCH_TICKS.getOrDefault(playerId, 0),
+                        COOLDOWN_TICKS.getOrDefault(playerId, 0),
+                        ACTIVE_SWEEP_RADIUS.containsKey(playerId)
+                                ? String.valueOf(ACTIVE_SWEEP_RADIUS.get(playerId))
+                                : "none"
+                );
+            }
+
             CROUCH_TICKS.remove(playerId);
             COOLDOWN_TICKS.remove(playerId);
             SWEEP_USED_THIS_CROUCH.remove(playerId);
@@ -98,6 +123,10 @@
         if (cooldown > 0) {
             cooldown--;
             COOLDOWN_TICKS.put(playerId, cooldown);
+
+            if (cooldown == 0) {
+                LOGGER.debug("Sensor sweep cooldown for player {} has expired", playerId);
+            }
         }
 
         boolean crouching = player.method_5715();
@@ -105,6 +134,17 @@
         // Releasing crouch is the only way to clear the used latch, so each sweep needs a fresh
         // crouch.
         if (!crouching) {
+            int abandonedCharge = CROUCH_TICKS.getOrDefault(playerId, 0);
+
+            if (abandonedCharge > 0) {
+                LOGGER.debug(
+                        "Player {} released crouch after {} of {} charge ticks; sensor sweep not fired",
+                        playerId,
+                        abandonedCharge,
+                        UltriniumReconSetBonus.SENSOR_SWEEP_CHARGE_TICKS
+                );
+            }
+
             CROUCH_TICKS.put(playerId, 0);
             SWEEP_USED_THIS_CROUCH.put(playerId, false);
             return;
@@ -136,6 +176,13 @@
             SWEEP_USED_THIS_CROUCH.put(playerId, true);
             CROUCH_TICKS.put(playerId, 0);
             COOLDOWN_TICKS.put(playerId, UltriniumReconSetBonus.SENSOR_SWEEP_COOLDOWN_TICKS);
+
+            LOGGER.debug(
+                    "Player {} fired a sensor sweep after {} crouch ticks; cooldown set to {} ticks",
+                    playerId,
+                    crouchTicks,
+                    UltriniumReconSetBonus.SENSOR_SWEEP_COOLDOWN_TICKS
+            );
         }
     }
 
@@ -166,9 +213,32 @@
                 player.method_23321()
         );
 
+        // The cooldown normally outlasts a wave, so replacing one still in flight points at
+        // retuned constants or out-of-step state and is reported as a warning.
+        Double replacedRadius = ACTIVE_SWEEP_RADIUS.get(playerId);
+
+        if (replacedRadius != null) {
+            LOGGER.warn(
+                    "Sensor sweep for player {} replaces a wave still expanding at radius {} (limit {})",
+                    playerId,
+                    replacedRadius,
+                    UltriniumReconSetBonus.SENSOR_SWEEP_RADIUS
+            );
+        }
+
         SWEEP_ORIGIN.put(playerId, origin);
         ACTIVE_SWEEP_RADIUS.put(playerId, 0.0D);
         DETECTED_ENTITIES.put(playerId, new HashSet<>());
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Sensor sweep for player {} started at ({}, {}, {})",
+                    playerId,
+                    String.format("%.2f", origin.field_1352),
+                    String.format("%.2f", origin.field_1351),
+                    String.format("%.2f", origin.field_1350)
+            );
+        }
     }
 
     /**
@@ -186,6 +256,11 @@
 
         // A radius entry without an origin drops the whole sweep.
         if (origin == null) {
+            LOGGER.warn(
+                    "Sensor sweep for player {} had radius {} but no origin; dropping the sweep",
+                    playerId,
+                    ACTIVE_SWEEP_RADIUS.get(playerId)
+            );
             clearActiveSweep(playerId);
             return;
         }
@@ -203,6 +278,18 @@
         detectHostilesReachedByWave(world, player, origin, previousRadius, currentRadius);
 
         if (currentRadius >= UltriniumReconSetBonus.SENSOR_SWEEP_RADIUS) {
+            // The detected set is read before clearActiveSweep removes it.
+            if (LOGGER.isDebugEnabled()) {
+                Set<UUID> detected = DETECTED_ENTITIES.get(playerId);
+
+                LOGGER.debug(
+                        "Sensor sweep for player {} finished at radius {}; {} hostile(s) marked",
+                        playerId,
+                        currentRadius,
+                        detected == null ? 0 : detected.size()
+                );
+            }
+
             clearActiveSweep(playerId);
             return;
         }
@@ -268,6 +355,19 @@
                 ));
 
                 detectedEntities.add(hostile.method_5667());
+
+                // The square root is only taken when debug output is enabled.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(
+                            "Sensor sweep for player {} marked {} {} at distance {} (shell {} to {})",
+                            playerId,
+                            hostile.getClass().getSimpleName(),
+                            hostile.method_5667(),
+                            String.format("%.2f", Math.sqrt(distanceSquared)),
+                            String.format("%.2f", previousRadius),
+                            String.format("%.2f", currentRadius)
+                    );
+                }
             }
         }
     }
